The knowledge tests only cover the successful paths. Paging is tested only for the case where a pull-up brings in more rows. Nothing checks that a pull-up on a short list, on exactly one full page, or after the last page adds or repeats rows. A second search is never shown to replace the earlier results. Removing a favourite is never checked, and neither is cancelling the share dialog. These are the places where duplicated rows or stale state would slip through. I want these cases covered so that changes to paging, search or favourites fail visibly.

The test class already exercises each knowledge screen once. Each test shows only the path where something happens. The pull-up test clones item 410 into the stub server's knowledge table so that the video list holds 24 rows. It waits for the first 20, selects row 19 and pulls up, then waits for 24 rows and checks that all 24 titles are distinct. That proves the second page arrives. It says nothing about what the list does when there is nothing more to fetch, and that is where paging code usually goes wrong. A pull-up on a list shorter than one page might ask for page two and append a copy. A pull-up on exactly 20 rows cannot know it is at the end, so it has to ask, and an empty answer must leave the list as it is. A pull-up after the last page must not repeat the last four rows.

To cover those cases I need lists of chosen lengths. Today the cloning loop lives inline in the one pull-up test. It reads the table through Server.table, finds the item whose id is 410 and adds deep copies with ids 4000 + i and titles "视频知识：XFL 要点 " + (i + 1) for i from 2 to 24. I want that loop in one place, so I am turning it into an instance helper, addVideos(last), with the same loop and bounds. It has to be an instance method because it reads the server field. With last = 24 it makes exactly the same 23 clones as now, ids 4002 to 4024 and titles ending 3 to 25, so the existing test keeps its meaning. With last = 2 it adds one clone, id 4002 titled "视频知识：XFL 要点 3", and the list holds 2 rows. With last = 20 it adds 19 clones and the list holds exactly one full page of 20.

Reaching the end of the list before pulling takes three steps today: a layout pass, a setSelection on the last row, and another layout pass before Rows.pullUp. The existing test spells them out with a comment explaining why row 19 is chosen. I leave that test's steps as they are. The new cases get a small static helper that selects Rows.count(list) - 1 between two App.layOut calls and then calls Rows.pullUp. For 20 rows that is row 19, the same row the original test selects. For 2 rows it is row 1.

The tests that expect no change cannot wait for the count to change. Instead they call App.settle after the pull-up, as the favourite test already does when it wants pending work to finish. Then they assert both Rows.count and the size of a HashSet of the titles. The count alone would miss a list that replaced one row with a duplicate of another. The distinct-title count alone would miss a duplicate that shares a title. Checking both pins "nothing added, nothing repeated". I also extend the existing pull-up test. Once it holds 24 rows, it pulls up again at row 23 and asserts 24 rows and 24 distinct titles. That covers the case after the last page without needing another test setup.

Search has the same gap. The keyword-prompt test runs one search for "XFL" and checks that no Range Rover Sport text appears. The PDF/video/web test runs one search for "Range Rover Sport". Neither runs a second search in the same screen, so results that are appended rather than replaced would go unnoticed. The new case searches "XFL" and waits for "品牌知识：XFL 要点 2". Then it searches "Range Rover Sport" and waits for "视频知识：Range Rover Sport 要点 1". Then it asserts that no text on the screen contains "XFL 要点", mirroring the existing noneMatch check in the other direction. Waiting on the second known title is what makes the check meaningful: without it the assertion could run before the second answer lands. I also check that emptying the field after results still gives the toast "输入关键词进行搜索", because the prompt should not depend on whether a search already ran.

For favourites, the current test marks the only video row, opens My Favorites through mycollect8, and expects one row containing "视频知识：XFL". The collect button is a toggle on the user's side, but un-favouriting is never checked. Checking that My Favorites is empty would be weak, because titles(list).size() == 0 is true before anything loads. So the new case uses two rows, via addVideos(2). It marks both, taps collect again on the original, and then awaits exactly one favourite. That one favourite must contain "视频知识：XFL 要点 3", the clone's title. Waiting for a count of one is a real event, since the screen starts with nothing.

The rows may come back in either order, so the test cannot assume that row 0 is item 410. I find the clone's index by checking which title contains "要点 3", and the original is the other index. I rely only on the clone's title, which this file sets itself. I do not rely on the original's title, which comes from stub data. Each tap is followed by App.settle, as in the existing favourite test, so each stored change finishes before the next tap and before My Favorites reads the list.

Opening My Favorites takes three steps now: start MyCollectActivity from the current screen, click mycollect8, and start the activity that App.next returns. Two tests will need this, so I am moving it into a static favorites(from) helper that returns the list of the opened screen through the existing list helper. The original favourite test then calls it in place of the three inline lines. I keep its comment about mycollect8 next to the call so it stays true.

The share dialog test asserts the three labels "微信好友", "朋友圈" and "取消" and stops there. Tapping "取消" should close the dialog, and that is cheap to check. I also want the lookup of a touchable view by caption, which the first test already does with its own loop. That loop walks getTouchables, matches TextViews whose text equals the caption, keeps the last match and clicks it. I am moving it into a static tap(root, caption) helper that has the same "last match wins" rule. When nothing matches, it now fails with a message instead of throwing a NullPointerException on tab.performClick(). That is clearer and asserts no less. The first test calls tap on the decor view with "知识库", with its comment reworded to describe the helper's rule. The share test calls tap on the dialog's decor view with "取消", settles, and asserts that the dialog is no longer showing. That needs a static import of assertFalse.

I considered adding a pull-down refresh case or testing the other home sections' mapping to types. Both would need helpers or view ids that this class does not use today, so I am staying with what Rows, App and TestServer already offer here.

The field comment on server says it is kept for two tests, the pull-up test and the item test. With addVideos used by four tests, that sentence becomes false, so I am rewording it: the field serves the tests that add rows before opening a list, and the item test's URL comparison. The class header gets one sentence saying that some tests clone a video item to make a list long enough, so a reader knows where the extra rows come from.

Nothing existing is loosened. Every old assertion stays, with the same values and in the same order. Besides the added second pull-up and the cancel tap, the only behavioural difference in an existing test is the clearer failure when the bottom tab caption is missing.

@@ -4,7 +4,9 @@
  * KnowledgeSearchActivity with a "type" extra. They then read rows through the Rows helpers, which
  * bind each row from the list adapter rather than reading the screen. page switches the ViewPager
  * first, so each later tab has a fragment and a list to wait on. Taps are checked by the next
- * intent taken with App.next, or by the latest toast or dialog.
+ * intent taken with App.next, or by the latest toast or dialog. Some tests first clone a video
+ * item in the server's knowledge table so that a list is long enough for paging or for choosing
+ * between rows.
  */
 package com.jallara.crm.jlrcrm.ui.knowledge;
 
@@ -39,13 +41,15 @@
 import static com.jallara.crm.jlrcrm.ui.knowledge.Rows.row;
 import static com.jallara.crm.jlrcrm.ui.knowledge.Rows.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
     /**
-     * Kept from restart for two tests: the pull-up test adds rows to the server's knowledge table,
-     * and the item test compares a video URL with the server's base URL.
+     * Kept from restart for the tests that add rows to the server's knowledge table before
+     * opening a list, and for the item test, which compares a video URL with the server's base
+     * URL.
      */
     private StubServer server;
 
@@ -74,16 +78,59 @@
         return (ListView) f.getView().findViewById(R.id.listview);
     }
 
+    /**
+     * Finds a touchable text view under root by its caption and clicks it; when more than one
+     * matches, the last one found is clicked. Fails when none matches.
+     */
+    private static void tap(View root, String caption) {
+        View found = null;
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && caption.contentEquals(((TextView) v).getText())) found = v;
+        }
+        assertTrue("no touchable \"" + caption + "\"", found != null);
+        found.performClick();
+    }
+
+    /**
+     * Clones item 410 into the server's knowledge table so that the extra rows share its section
+     * and nameplate and land in the same list. i runs from 2 to last: the clones get ids 4002
+     * upward and titles ending 3 to last + 1, so with the original the list holds last rows.
+     */
+    private void addVideos(int last) {
+        List<com.google.gson.JsonObject> knowledge = com.jallara.crm.jlrcrm.ui.login.Server.table(server, "knowledge");
+        com.google.gson.JsonObject video = knowledge.stream().filter(k -> k.get("id").getAsInt() == 410).findFirst().get();
+        for (int i = 2; i <= last; i++) {
+            com.google.gson.JsonObject more = video.deepCopy();
+            more.addProperty("id", 4000 + i);
+            more.addProperty("title", "视频知识：XFL 要点 " + (i + 1));
+            knowledge.add(more);
+        }
+    }
+
+    /**
+     * Selects the last row between two layout passes, which puts the list at its end, and then
+     * pulls up.
+     */
+    private static void pullUpAtEnd(Activity a, ListView list) {
+        App.layOut(a);
+        list.setSelection(Rows.count(list) - 1);
+        App.layOut(a);
+        Rows.pullUp(list);
+    }
+
+    /** Opens My Favorites from the given screen, follows its mycollect8 entry and returns that list. */
+    private static ListView favorites(Activity from) {
+        MyCollectActivity collect = App.start(new Intent(from, MyCollectActivity.class));
+        collect.findViewById(R.id.mycollect8).performClick();
+        return list(App.start(App.next(collect)));
+    }
+
     @Test
     public void theKnowledgeTabShowsTheSectionsWithTheirBadgesAndOpensOne() {
         Activity main = App.start(App.login("consultant@dealer.example"));
-        View tab = null;
-        // Finds the bottom tab by its caption among the touchable views; when more than one
-        // matches, the last one found is kept.
-        for (View v : main.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "知识库".contentEquals(((TextView) v).getText())) tab = v;
-        }
-        tab.performClick();
+        // Taps the bottom tab by its caption among the touchable views; when more than one
+        // matches, the last one found is tapped.
+        tap(main.getWindow().getDecorView(), "知识库");
         App.settle();
         // Badge visibility follows the stub data: the third section's badge shows, and the
         // second's is invisible rather than gone.
@@ -128,18 +175,9 @@
 
     @Test
     public void aPullUpAtTheEndOfAFullPageLoadsTheNext() {
-        List<com.google.gson.JsonObject> knowledge = com.jallara.crm.jlrcrm.ui.login.Server.table(server, "knowledge");
-        // Item 410 is cloned so that the extra rows share its section and nameplate and land in
-        // the same list.
-        com.google.gson.JsonObject video = knowledge.stream().filter(k -> k.get("id").getAsInt() == 410).findFirst().get();
-        // i runs from 2 to 24. That adds 23 clones with ids 4002 to 4024 and titles ending 3 to
-        // 25, so with the original the list holds 24 rows.
-        for (int i = 2; i <= 24; i++) {
-            com.google.gson.JsonObject more = video.deepCopy();
-            more.addProperty("id", 4000 + i);
-            more.addProperty("title", "视频知识：XFL 要点 " + (i + 1));
-            knowledge.add(more);
-        }
+        // 23 clones of item 410 with ids 4002 to 4024 and titles ending 3 to 25, so with the
+        // original the list holds 24 rows.
+        addVideos(24);
         Activity videos = open(KnowledgeTabActivity.class, "type", "knowledge_vedio");
         ListView list = page(videos, 0);
         // The first request fills the list with 20 rows; 24 minus 20 leaves 4 for the next page.
@@ -154,6 +192,39 @@
         await(() -> Rows.count(list) == 24);
         // the second page holds the four items that the first left out
         assertEquals(24, new java.util.HashSet<>(titles(list)).size());
+
+        // Once the list holds every item, another pull-up at its end adds no row and repeats none.
+        pullUpAtEnd(videos, list);
+        App.settle();
+        assertEquals(24, Rows.count(list));
+        assertEquals(24, new java.util.HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void aPullUpOnAListShorterThanAPageAddsNothing() {
+        // One clone beside the original: two rows, well short of a page of 20.
+        addVideos(2);
+        Activity videos = open(KnowledgeTabActivity.class, "type", "knowledge_vedio");
+        ListView list = page(videos, 0);
+        await(() -> Rows.count(list) == 2);
+        pullUpAtEnd(videos, list);
+        App.settle();
+        assertEquals(2, Rows.count(list));
+        assertEquals(2, new java.util.HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void aPullUpOnExactlyOneFullPageRepeatsNoRow() {
+        // 19 clones beside the original fill exactly one page of 20, so the pull-up has to ask
+        // and the empty answer must leave the list as it was.
+        addVideos(20);
+        Activity videos = open(KnowledgeTabActivity.class, "type", "knowledge_vedio");
+        ListView list = page(videos, 0);
+        await(() -> Rows.count(list) == 20);
+        pullUpAtEnd(videos, list);
+        App.settle();
+        assertEquals(20, Rows.count(list));
+        assertEquals(20, new java.util.HashSet<>(titles(list)).size());
     }
 
     @Test
@@ -176,6 +247,28 @@
         // Results are grouped under section headings such as 销售话术, and items of other nameplates
         // must not appear.
         assertTrue(texts.stream().noneMatch(t -> t.contains("Range Rover Sport")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        KnowledgeSearchActivity search = open(KnowledgeSearchActivity.class, "type", "");
+        EditText keywords = search.findViewById(R.id.keywords);
+        keywords.setText("XFL");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.awaitText(search, "品牌知识：XFL 要点 2");
+
+        // The second answer is awaited by one of its own titles before the screen is read, so
+        // the check below cannot pass early.
+        keywords.setText("Range Rover Sport");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.awaitText(search, "视频知识：Range Rover Sport 要点 1");
+        assertTrue(App.texts(search).stream().noneMatch(t -> t.contains("XFL 要点")));
+        assertEquals("Range Rover Sport", keywords.getText().toString());
+
+        // Emptying the field after results still answers with the keyword prompt.
+        keywords.setText("");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("输入关键词进行搜索", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,14 +350,39 @@
         assertTrue(share instanceof com.jallara.crm.jlrcrm.view.ShareDialog);
         List<String> buttons = Rows.texts(share.getWindow().getDecorView());
         assertEquals(List.of("微信好友", "朋友圈", "取消"), buttons);
-
-        MyCollectActivity collect = App.start(new Intent(video, MyCollectActivity.class));
+        // Cancel closes the dialog.
+        tap(share.getWindow().getDecorView(), "取消");
+        App.settle();
+        assertFalse(share.isShowing());
+
         // The mycollect8 entry opens a favourites list, whose one row must be the video collected
         // above.
-        collect.findViewById(R.id.mycollect8).performClick();
-        Activity mine = App.start(App.next(collect));
-        ListView list = list(mine);
+        ListView list = favorites(video);
         await(() -> titles(list).size() == 1);
         assertTrue(titles(list).get(0).contains("视频知识：XFL"));
     }
+
+    @Test
+    public void aFavoriteTappedAgainLeavesMyFavorites() {
+        // One clone titled "视频知识：XFL 要点 3" beside the original gives two video rows.
+        addVideos(2);
+        Activity video = open(KnowledgeTabActivity.class, "type", "knowledge_vedio");
+        await(() -> titles(page(video, 0)).size() == 2);
+        // The rows may come in either order, so the clone is found by its title.
+        int clone = titles(page(video, 0)).get(0).contains("要点 3") ? 0 : 1;
+        int original = 1 - clone;
+        // Both rows are marked, then the original's mark is tapped again; each tap settles
+        // before the next.
+        row(page(video, 0), 0).findViewById(R.id.collect).performClick();
+        App.settle();
+        row(page(video, 0), 1).findViewById(R.id.collect).performClick();
+        App.settle();
+        row(page(video, 0), original).findViewById(R.id.collect).performClick();
+        App.settle();
+
+        // Only the clone is left, so the list must settle on exactly its one row.
+        ListView list = favorites(video);
+        await(() -> titles(list).size() == 1);
+        assertTrue(titles(list).get(0).contains("视频知识：XFL 要点 3"));
+    }
 }
